Some endpoints answer a successful call with no content at all, for example a POST that returns 204 or a reply containing only a line break. Today every such reply is handed to the JSON parser, fails, and reaches the error listener as if the call had failed. Callers cannot tell this apart from a real malformed reply. I want an opt-in setting on a request: an empty or whitespace-only reply is then delivered to the success listener as an empty JSON object. Requests that do not opt in must behave exactly as they do now.

Right now parseNetworkResponse turns response.data into a String as UTF-8 and passes it straight to the JSONObject constructor. Any exception is caught and wrapped as Response.error(new VolleyError(e)). An empty byte array becomes the empty string, the JSONObject constructor rejects it because a JSON object text must begin with a brace, and the outcome goes to deliverError. A null data array fails the same way, only earlier: the String constructor throws a NullPointerException, which is caught too. So "the server said nothing" and "the server said something broken" look identical to the caller.

That is a real gap for this class in particular. The convenience constructor turns any non-null body into a POST, and POSTs are exactly the calls whose servers often reply with no content on success. A caller who wants to accept that today has to treat every VolleyError as a possible success, which also hides genuine failures. A caller could instead override parseNetworkResponse, as the two subclasses already do, but then every request type needs to repeat the same emptiness check.

I want a per-request boolean, false by default, that makes an empty or whitespace-only reply parse as an empty JSONObject. Since it is opt-in, no existing request changes behaviour. I will expose it through setAllowEmptyResponse(boolean), which returns this so it can be chained onto the constructor before the request is handed to NetworkManager.add, and add a matching isAllowEmptyResponse getter. Callers must use that name, so the task may mention it. I considered another constructor parameter, but the class already has two constructors with long argument lists. A third overload just to carry a flag would be clumsier than a setter, and the subclasses would have to thread it through their own constructors.

The field cannot be final like the others, because it is set after construction. parseNetworkResponse runs off the main thread, so the setting has to be made before the request is queued. The hand-off through the queue is probably enough to make the write visible to the worker thread. I will write this in the field's comment rather than make the field volatile, because changing the setting while the request is in flight is not meant to be supported.

For the emptiness test I check the raw bytes instead of decoding and trimming. A null array counts as empty. Otherwise every byte must be one of the four JSON whitespace characters: space, tab, carriage return or line feed. Those are exactly the characters the JSON grammar allows around a value, and checking the bytes avoids decoding just to discard the result. String.trim would also accept other control characters, which I would rather not turn into a success. A UTF-8 byte order mark alone will not count as empty. That stays an error, as it is today.

Ordering matters so that the default path does not change at all. The flag is tested first, and only when it is set does the emptiness helper run. When the flag is false, the code goes straight to the existing line that builds the String from response.data and parses it. A null array still produces the same NullPointerException, wrapped the same way, so even the cause inside the VolleyError stays as it is now. The comment about the null cache entry stays on that line. The new success path passes null as well, so that comment still holds for both.

Two examples. With the flag off, a reply whose data is zero bytes decodes to an empty string, the JSONObject constructor throws, and deliverError receives a VolleyError. With the flag on, the same reply passes the byte check and Response.success(new JSONObject(), null) is returned, so deliverResponse hands the listener an object with no keys. A reply of {"a":1} gives the same object under both settings, because its first byte is a brace and the check returns false right there. A reply of "\r\n" becomes {} with the flag on and an error with it off.

The subclasses override parseNetworkResponse. Whether the setting has any effect for them depends on whether their overrides call the parent method, and that still has to be checked. If one of them parses the data itself, the flag is simply ignored there, which is no worse than today. Nothing else in the class needs to change. getBody, getHeaders, the method selection and the delivery methods do not look at the reply. The class Javadoc and the file header both describe how replies are parsed, and the header says any parse failure becomes an error. I will add a sentence to each about the empty-reply option, so neither comment understates what the class does.

Tests should pin down the following. With the default setting, zero bytes, a null data array and whitespace-only data all still produce error responses. With the flag on, those three inputs produce a successful response whose object has length zero. With the flag on, a non-empty invalid body such as a lone "x" is still an error, and so is a body with a non-whitespace byte surrounded by spaces. Valid JSON must parse the same way under both settings. The setter must return the same instance, and the getter must reflect what was set.

Finally, the option deliberately does not look at the status code. A server error page with an empty body would also become {} when the flag is set. I think that is acceptable, because callers only enable the flag for endpoints where an empty body means success. Status handling belongs in parseNetworkError and the network layer, not in this body parser.

@@ -2,8 +2,9 @@
  * Holds a request's method, URL, optional JSON body and callbacks, and turns raw reply bytes into
  * a JSONObject. The body is jsonRequest serialized as UTF-8, and parseNetworkResponse decodes
  * response.data the same way. Any failure while parsing becomes a Response.error wrapping a
- * VolleyError, so a malformed reply reaches deliverError rather than throwing. Both listeners are
- * optional, and a null one silently drops its outcome.
+ * VolleyError, so a malformed reply reaches deliverError rather than throwing. A request may opt in
+ * to treating an empty or whitespace-only reply as an empty JSONObject instead of an error. Both
+ * listeners are optional, and a null one silently drops its outcome.
  */
 package com.melvonex.app.features.download.network;
 
@@ -15,7 +16,8 @@
 
 /**
  * A request with an optional JSON body whose answer is a JSON object. Run it with
- * NetworkManager.add; the outcome goes to the listeners on the main thread.
+ * NetworkManager.add; the outcome goes to the listeners on the main thread. Call
+ * setAllowEmptyResponse(true) before adding it when the server may answer with no content.
  */
 public class JsonObjectRequest {
     /**
@@ -26,6 +28,11 @@
     private final JSONObject jsonRequest;
     private final Response.Listener<JSONObject> listener;
     private final Response.ErrorListener errorListener;
+    /**
+     * When true, a reply with no bytes or only JSON whitespace parses as an empty JSONObject. Set it
+     * before the request is added; it is read off the main thread while parsing.
+     */
+    private boolean allowEmptyResponse;
 
     public JsonObjectRequest(int method, String url, JSONObject jsonRequest,
                              Response.Listener<JSONObject> listener,
@@ -57,6 +64,18 @@
     }
 
     /**
+     * Lets an empty or whitespace-only reply succeed with an empty JSONObject. Off by default.
+     */
+    public JsonObjectRequest setAllowEmptyResponse(boolean allowEmptyResponse) {
+        this.allowEmptyResponse = allowEmptyResponse;
+        return this;
+    }
+
+    public boolean isAllowEmptyResponse() {
+        return allowEmptyResponse;
+    }
+
+    /**
      * An empty body when there is no JSON to send.
      */
     public byte[] getBody() {
@@ -74,6 +93,10 @@
      */
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
+            if (allowEmptyResponse && isEmptyBody(response.data)) {
+                // Example: a reply of no bytes, or only "\r\n", becomes {} rather than an error.
+                return Response.success(new JSONObject(), null);
+            }
             // The cache entry passed is null, and Response.success does not keep it.
             return Response.success(new JSONObject(new String(response.data, Charset.forName("UTF-8"))), null);
         } catch (Exception e) {
@@ -94,4 +117,17 @@
         if (errorListener != null)
             errorListener.onErrorResponse(error);
     }
+
+    /**
+     * True for a missing body or one made only of JSON whitespace: space, tab, CR and LF.
+     */
+    private static boolean isEmptyBody(byte[] data) {
+        if (data == null)
+            return true;
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+                return false;
+        }
+        return true;
+    }
 }
